During the SOS countdown the listener should get one clear answer: call or no call. Today OK and Cancel stay live after the answer is given, so a second tap repeats it or contradicts it, and a tap after time runs out does the same. Closing the dialog mid-countdown leaves the clock running, so "no call" arrives seconds later from a dialog that is gone. Each countdown should report at most one answer, closing should report "no call" at once, both buttons should be inactive until the final notice appears, and showing that notice should end any countdown still running.

Step 1 of this dialog exists to ask one question: does the user want the emergency call or not. Three things can answer it: OK through sosCall, Cancel through sosNotCall, and the end of the countdown, also through sosNotCall. The rest of the flow hangs on that answer, so the listener needs to hear it once.

The present code does not ensure that. The OK handler branches on stepsSos, and in case 1 it cancels the timer and calls eventSos.sosCall(). Nothing there records that the question has been answered. stepsSos stays at 1 until canSpeak or cannotSpeak sets it to 2, and the listener may well do some work before it calls either of them. During that gap both buttons still behave as if the countdown were open.

Take a user who taps OK with three seconds left and then taps it again because nothing seems to happen. Under the present lines, if the owner has not yet moved the dialog on, the listener gets sosCall twice. If the second tap lands on Cancel instead, it gets sosCall followed by sosNotCall, which is worse, because the two contradict each other. With the new lines both sequences give exactly one sosCall, and the second tap does nothing.

The timeout has the same hole from the other side. When the 6000 ms run out, onFinish calls sosNotCall and leaves the step alone. An OK tap just after that still reaches case 1 and sends sosCall. The listener may already be acting on "no call" by then. After the change the timeout closes the question in the same way a button does, so a late tap is ignored.

Closing the dialog is the third way to go wrong. A plain Dialog can be closed with the back key unless someone turns that off, and neither button handler runs in that case. The timer is independent of the window, so it keeps going. If the user leaves two seconds into the countdown, sosNotCall arrives about four seconds later, from a dialog that has already gone.

That late report matters more than it first seems. TripFragment keeps its dialog in a nullable sosDialog property, so it probably calls canSpeak or cannotSpeak through that reference. If the user reopens the flow within those few seconds, the stale answer from the old dialog could push the new one to its final notice. Reporting at the moment of closing removes that window.

I want one private method that all the answers go through, guarded by a flag that is true only while an answer is still owed. stepOneSos sets the flag. answerCountdown returns early if it is false; otherwise it clears it, cancels the timer, disables both buttons and makes the single call to the listener. OK, Cancel, onFinish and the closing path all use it, so no path can forget the rule.

An alternative is another value of stepsSos for the time between the answer and the notice. The handlers already branch on that index, so it would fit, but the default branch of the OK handler dismisses, and so does the else branch of Cancel. Every branch would need a new case only to say "do nothing". A boolean keeps the meaning of 0, 1 and 2 as it is and leaves the branching alone.

Disabling the buttons alone is not enough either. A click that is already queued when setEnabled(false) runs can still reach the listener, so the flag has to be the real guard. The disabled state is there for the user, who can tell that the tap was taken. The order inside the method matters too: the buttons are disabled before the listener is called, because the listener may call canSpeak straight away, and that has to be able to enable OK again.

For closing, I use onStop, which Dialog calls when it is dismissed, whether through back or by the owner. It calls answerCountdown(false), which does nothing unless an answer is owed. So closing from step 0 reports nothing, and neither does closing from step 2 or after an answer. I considered staying silent when the owner closes the dialog itself, but today that case also ends in sosNotCall once the time is up. Keeping the answer and only making it prompt is the smaller change.

canSpeak and cannotSpeak also need attention. Neither touches the timer now, so if an owner moved to the final notice during a countdown, onFinish would still report sosNotCall under the notice. Both now have to stop the countdown and enable OK again, and their bodies differ only in two string resources. I put the common part in showFinalNotice with the title and message as parameters, so the new handling exists once. When the owner makes that move, no answer is sent, since the owner has already decided.

There are a few edge cases. Calling answerCountdown from onFinish cancels a timer that has just finished, which is harmless. The null check in the Cancel handler becomes unnecessary, because the timer is touched only while the flag is true, and the flag is set only in stepOneSos, which also creates the timer. That also makes canSpeak safe from step 0, where there is no timer yet. The text of the ticks and the length of the countdown do not change.

The cost is that a user can no longer tap OK again if the owner never moves on after sosCall. They would have to close the dialog and start over. The owner probably always ends with canSpeak or cannotSpeak, but its failure path still has to be checked for that, as does whether it copes with sosNotCall arriving while the dialog is being closed.

A test should use a listener that counts calls and leaves the dialog in step 1. OK twice should give one sosCall and no sosNotCall; OK then Cancel should give the same. Letting the time run out and then tapping OK should give one sosNotCall only. Dismissing in mid-countdown should give one sosNotCall immediately and nothing more after six seconds. Last, a listener that calls canSpeak from inside sosCall should leave OK enabled, and tapping it should close the dialog without another report.

@@ -1,8 +1,9 @@
 /*
  * Runs an emergency flow in one dialog, with the current step held in stepsSos. Step 0 shows the
  * server's header and HTML paragraph, and OK moves to step 1, which runs a countdown. In step 1,
- * OK asks the EventSos listener to place the call, while Cancel or the end of the countdown
- * reports that no call is wanted. The owner then calls canSpeak or cannotSpeak to enter step 2,
+ * OK asks the EventSos listener to place the call, while Cancel, the end of the countdown or
+ * closing the dialog reports that no call is wanted. Only the first of these is reported, and the
+ * buttons stay disabled after it. The owner then calls canSpeak or cannotSpeak to enter step 2,
  * where OK only dismisses.
  */
 package com.obvivio.ui.view.components.dialog;
@@ -40,6 +41,11 @@
      * The timer is created only when step 1 begins, so it is null in step 0.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of the countdown until its answer is reported or the owner moves on to
+     * step 2. While it is true, countDownTimer is not null.
+     */
+    private boolean answerPending = false;
 
     private final EmergencyMessageResponse emergencyMessage;
     private final EventSos eventSos;
@@ -78,11 +84,7 @@
                     stepOneSos();
                     break;
                 case 1:
-                    // Step 1 is reached only through stepOneSos, which creates the timer, so the
-                    // timer exists here. Cancelling it stops onFinish from also reporting
-                    // sosNotCall after the call was requested.
-                    countDownTimer.cancel();
-                    eventSos.sosCall();
+                    answerCountdown(true);
                     break;
                 default:
                     dismiss();
@@ -91,14 +93,10 @@
 
         buttonCancel = findViewById(R.id.btnCancel);
         buttonCancel.setOnClickListener(view -> {
-            // The null check covers step 0, where no timer has been created yet.
-            if (countDownTimer != null){
-                countDownTimer.cancel();
-            }
             // In step 1 the dialog stays open and the listener decides what follows; in any other
             // step, Cancel just closes the dialog.
             if (stepsSos == 1) {
-                eventSos.sosNotCall();
+                answerCountdown(false);
             }else{
                 dismiss();
             }
@@ -107,6 +105,7 @@
 
     private void stepOneSos() {
         stepsSos = 1;
+        answerPending = true;
         textViewTitle.setText(R.string.text_title_sos_call);
         textViewMessage.setVisibility(View.GONE);
         textViewChronometer.setVisibility(View.VISIBLE);
@@ -124,10 +123,43 @@
             public void onFinish() {
                 // If no button is pressed within six seconds, the listener is told no call is
                 // wanted, and the dialog itself stays open.
-                eventSos.sosNotCall();
+                answerCountdown(false);
             }
 
         }.start();
+    }
+
+    /**
+     * Ends the countdown and tells the listener whether the call is wanted. Only the first answer
+     * counts; later taps, a late timeout or closing the dialog afterwards report nothing.
+     */
+    private void answerCountdown(boolean callWanted) {
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+        countDownTimer.cancel();
+
+        // The buttons are disabled before the listener is told, because it may call canSpeak or
+        // cannotSpeak right away, and those enable OK again.
+        buttonOk.setEnabled(false);
+        buttonCancel.setEnabled(false);
+
+        if (callWanted) {
+            eventSos.sosCall();
+        } else {
+            eventSos.sosNotCall();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed in any way. Closing it during the countdown means that no
+     * call is wanted, and the listener hears it now instead of when the time runs out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        answerCountdown(false);
     }
 
     /**
@@ -135,27 +167,31 @@
      * dialog.
      */
     public void canSpeak() {
-        stepsSos = 2;
-        textViewTitle.setText(R.string.text_we_are_alert);
-        textViewMessage.setText(R.string.text_we_are_alert_message);
-        textViewMessage.setVisibility(View.VISIBLE);
-        buttonCancel.setVisibility(View.GONE);
-        textViewChronometer.setVisibility(View.GONE);
-        buttonOk.setAllCaps(true);
-        buttonOk.setText(R.string.text_accept1);
+        showFinalNotice(R.string.text_we_are_alert, R.string.text_we_are_alert_message);
     }
 
     /**
      * Uses the same step 2 layout as canSpeak and differs only in the title and message resources.
      */
     public void cannotSpeak() {
+        showFinalNotice(R.string.text_info_send, R.string.text_info_send_sos_message);
+    }
+
+    private void showFinalNotice(int titleRes, int messageRes) {
+        // The owner has already decided, so a countdown that still runs ends without an answer.
+        if (answerPending) {
+            answerPending = false;
+            countDownTimer.cancel();
+        }
+
         stepsSos = 2;
-        textViewTitle.setText(R.string.text_info_send);
-        textViewMessage.setText(R.string.text_info_send_sos_message);
+        textViewTitle.setText(titleRes);
+        textViewMessage.setText(messageRes);
         textViewMessage.setVisibility(View.VISIBLE);
         buttonCancel.setVisibility(View.GONE);
         textViewChronometer.setVisibility(View.GONE);
         buttonOk.setAllCaps(true);
         buttonOk.setText(R.string.text_accept1);
+        buttonOk.setEnabled(true);
     }
 }
